The unit list always shows every unit, including the ones already finished. There is no way to show only the units still left to do. We want an option to hide the completed units (those whose is_complete is 1) and show the rest, with the full list staying the default. Taps on a row, obey or goheart must still report the unit's index in the list the screen passed in. Both the activity and the fragment look units up by that index, so hiding rows must not shift which unit a tap refers to.

Today the adapter keeps one row per entry of `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` directly. The same `position` is handed to the row listener through `onItemClick.onItemClick(position)` and to `ScheduleBen(10,position)` for both the obey and the goheart taps. Row position and data index are the same number everywhere. The only use made of completion is the `achieve` badge, shown when `getIs_complete() == 1` and set to GONE otherwise.

The gap is that a screen cannot ask for the finished units to be left out. The only way to get that today is for the caller to hand over a filtered list. Both screens build the adapter from their own `dataBeans` list and react to taps through `setOnItemClick`. The tap handlers probably look the unit up in that same list by index. A filtered list would make every reported index point at the wrong unit unless each screen kept its own mapping. So I want the filtering to live in the adapter, as an option that is off unless a screen turns it on.

The key choice is what "position" means once rows can be hidden. I translate the row position into an index into `data` once, at the top of `onBindViewHolder`. That index is then used for the name, the words, the completion check, the row tap and both `ScheduleBen` posts. Callers therefore keep receiving indexes into the list they passed, whether or not hiding is on. When hiding is off the translation is the identity, so every existing call behaves exactly as before.

I considered keeping a filtered copy of `data` inside the adapter and rebuilding it when the option changes. The adapter holds the caller's list by reference, though. A screen that refreshes its units probably changes `dataBeans` in place and then notifies the adapter. A cached copy, or a cached list of visible indexes, would go stale at that moment, and nothing in the adapter would know to rebuild it. So I compute both the visible count and the position-to-index mapping live from `data` each time. Each is a single pass over the list, which is cheap for a list of units. Live computation also keeps the "notify after changing the list" pattern working with no extra call.

For the count, `getItemCount` returns `data.size()` as now when the option is off. When it is on, it counts the entries whose `getIs_complete()` is not 1. That matches the badge condition: anything other than 1 counts as unfinished, which is how the badge code already treats it. The mapping walks `data`, skips completed entries and returns the index of the position-th unfinished one. If the position is past the last unfinished entry it throws `IndexOutOfBoundsException`, the same kind of failure `data.get` gives today for a bad position. It should not happen, because RecyclerView only binds positions below the count.

Here is an example with three entries: A with is_complete 0, B with 1 and C with 0. Today, and with the option off, there are three rows. Row 1 shows B with the badge visible. Tapping row 2 calls `onItemClick(2)`, and tapping its goheart posts `ScheduleBen(10,2)`. With the option on there are two rows. Row 0 maps to index 0 and shows A. Row 1 maps to index 2 and shows C. Tapping row 1 calls `onItemClick(2)` and its obey posts `ScheduleBen(10,2)`, so the screen still finds C at index 2 of its own list. B has no row at all.

The option is set through a public setter that takes a boolean. It calls `notifyDataSetChanged()` only when the value actually changes, because the row count and every row's content can shift. A matching getter lets a screen show the current state, for example in a toggle. The default is false, so neither screen changes behaviour until it opts in.

The badge branch stays as it is. With hiding on, no bound row is ever complete, so the badge is always set to GONE. Setting it explicitly still matters, because a recycled holder may have shown the badge for a completed unit before the option was turned on. The existing comment about recycled holders keeps holding.

Several comments become false and need mending. The file header says there is one row per entry of data. The field doc on `data` says its size is the row count. The comment above the obey and goheart listeners says the row position is the second argument, which is now the data index. All three are rewritten to say that rows can be limited to unfinished units or that reported positions are always indexes into `data`.

The other edge cases are simple. An empty list gives zero rows either way. A list where every unit is complete gives zero rows with hiding on, and the screen probably shows its empty area as it would for no data. The word joining is unchanged and now reads the words of the mapped entry, so "cat" and "dog" still become "cat    dog    " for the unit shown in that row. Because the index is captured in the click lambdas at bind time, it has the same staleness as the captured position has today, no better and no worse.

A test should pin down a few things. With the option off, the count equals the list size and row N reports N. With the option on, the count equals the number of entries whose is_complete is not 1. The mapping in the three-entry example gives 0 and 2. A row tap and both event posts carry the data index rather than the row number. Changing the caller's list in place and asking for the count again reflects the change without any call to the setter. Setting the option to its current value should not trigger a refresh.

Nothing else in the file needs to change. The constructor, the listener interface and the view holder bindings stay as they are, and `setOnItemClick` keeps its signature. The two existing screens compile and behave exactly as before, because they never turn the option on.

@@ -1,8 +1,11 @@
 /*
- * Lists units, one row per entry of data. Each row shows the unit name, the unit's words joined
+ * Lists units, one row per entry of data, or one row per unfinished entry (is_complete other than
+ * 1) when setHideCompleted(true) is in force. Each row shows the unit name, the unit's words joined
  * with four spaces, and a completion badge when is_complete is 1. Row taps go to the listener set
- * through setOnItemClick. Taps on obey or goheart instead post a ScheduleBen(10, position) on the
- * default EventBus, so whichever subscriber is registered handles those.
+ * through setOnItemClick. Taps on obey or goheart instead post a ScheduleBen(10, index) on the
+ * default EventBus, so whichever subscriber is registered handles those. The index given to the
+ * listener and to ScheduleBen is always the entry's index in data, never the row number, so it
+ * points at the same unit whether or not completed units are hidden.
  */
 package com.elvania.android.Adapter;
 
@@ -35,9 +38,15 @@
     private Context context;
 
     /**
-     * Must be non-null; its size is the row count. Each entry's words list must also be non-null.
+     * Must be non-null; its size is the row count unless completed units are hidden. Each entry's
+     * words list must also be non-null.
      */
     private List<UniLIstBean.DataBean> data;
+
+    /**
+     * When true, entries whose is_complete is 1 get no row. Off by default, so every entry is listed.
+     */
+    private boolean hideCompleted = false;
 
     public HeartAdapter(Context context , List<UniLIstBean.DataBean> data){
 
@@ -55,8 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.unit.setText(data.get(position).getName());
-        List<UniLIstBean.DataBean.WordsBean> words = data.get(position).getWords();
+        int index = dataIndex(position);
+        UniLIstBean.DataBean bean = data.get(index);
+        holder.unit.setText(bean.getName());
+        List<UniLIstBean.DataBean.WordsBean> words = bean.getWords();
         // Each word is followed by four spaces, so "cat" and "dog" give "cat    dog    ", trailing
         // spaces included. An empty words list gives an empty string.
         String word ="";
@@ -65,20 +76,20 @@
         }
         holder.text.setText(word);
         holder.itemView.setOnClickListener(v -> {
-            onItemClick.onItemClick(position);
+            onItemClick.onItemClick(index);
         });
 
-        // Obey and goheart post the same event, with 10 passed as-is and the row position as the
-        // second argument.
+        // Obey and goheart post the same event, with 10 passed as-is and the entry's index in data
+        // as the second argument.
         holder.obey.setOnClickListener(view -> {
-            EventBus.getDefault().post(new ScheduleBen(10,position));
+            EventBus.getDefault().post(new ScheduleBen(10,index));
         });
         holder.goheart.setOnClickListener(view -> {
-            EventBus.getDefault().post(new ScheduleBen(10,position));
+            EventBus.getDefault().post(new ScheduleBen(10,index));
         });
         // Any value other than 1 hides the badge. Both states are set because a recycled holder
         // keeps the visibility left by its previous row.
-        if (data.get(position).getIs_complete() == 1){
+        if (bean.getIs_complete() == 1){
             holder.achieve.setVisibility(View.VISIBLE);
         }else{
             holder.achieve.setVisibility(View.GONE);
@@ -87,11 +98,57 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!hideCompleted){
+            return data.size();
+        }
+        // Counted on every call, so changes made to data in place are picked up after a notify.
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIs_complete() != 1){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClick(HeartAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Hides completed units (is_complete equal to 1) when true, lists every unit when false.
+     * Refreshes the list only when the value actually changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted){
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in data. Without hiding they are equal;
+     * with hiding, the position-th entry whose is_complete is not 1 is taken.
+     */
+    private int dataIndex(int position) {
+        if (!hideCompleted){
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIs_complete() != 1){
+                seen++;
+                if (seen == position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No unfinished unit at row " + position);
     }
 
     public interface onItemClick{
